On the stock money-trend page, changing the date range while an earlier kline request is still pending can leave the chart on the wrong period. If the earlier reply arrives last, its trend replaces the one for the range now selected, and its success or failure is recorded as if it belonged to that range. The chart should only take trend data requested for the current range, and success recorded for an earlier range must not make an ordinary refresh skip loading the new one. Otherwise users read figures for dates they did not choose.

When the interval bus delivers a new range, the observer copies the start and end dates into mIntervalDate and calls queryRangeNorthStockKline(2). That call sends the dates off with the stock code and handles the answer in a callback. The callback asks only whether the fragment is still added. It then writes mRangeNorthStockKlineSuccess and, if there is data, hands it to the chart. Nothing ties the reply to the range it was requested for, so whichever reply arrives last wins, and network replies carry no promise of arriving in the order they were sent.

Take a first load for January that is slow, followed by a switch to March whose reply comes back quickly. Under the present lines March is drawn, then the January reply arrives, passes the isAdded check and calls setTrendData with January's data. The selected range is March but the chart shows January, and it stays that way until something queries again. With the new lines, the January request remembers version 0 and the March request version 1. March is drawn because 1 equals the current version; January then compares 0 with 1 and returns before touching the flag or the chart.

A late failure does damage as well. In the same sequence, if January fails after March has succeeded, the flag goes from true to false although the chart is correct, and by the field's own comment a false kline flag lets onNetworkAvailable retry. That means needless reloading. Placing the version check ahead of the assignment to the flag covers this case too, which is why it cannot sit just around setTrendData.

The flag has a second weakness on the way in. If January has already succeeded, the flag is still true at the moment March is chosen, and it stays true until March's reply is processed. During that time an ordinary type 1 refresh is skipped on the strength of January's success. If March's reply lands while the fragment is not added, the callback returns early and the flag goes on claiming success for a range that was never drawn. Clearing the flag as the new dates are stored makes it speak for the current range only. The price is that a type 1 refresh or a network recovery during the wait may send a second request for March, which is harmless since both replies describe the same range.

I considered remembering the two dates with each request and comparing them on reply. The observer copies into an object that may be shared: the interval tab fragment passes its own mIntervalDate into newInstance, so the dates can probably change under this fragment before the bus event reaches it. A plain counter that moves whenever an update is accepted does not depend on who else holds that object, nor on how the dates are represented.

I also considered numbering every request and accepting only the newest. That is stricter than needed: with two requests for the same range, a good first reply would be thrown away, and if the second then failed the chart would get nothing. Counting ranges rather than requests lets any reply for the current range through, just as today.

Storing the dates, moving the counter and clearing the flag have to happen together and before the query, because the query captures the counter as it starts. I therefore move that step out of the nested observer into one small method beside the query. It keeps the present rule that an update is ignored when mIntervalDate is null, and still queries with type 2. The callbacks probably all run on the main thread, so a plain int is enough. The class and field comments need to state the narrower meaning of the flag.

A test should hold back the first reply, deliver a new interval, answer the second request and then the first, and check that the chart received only the second trend. The same order with a failing first reply should leave the success flag true. A third case should check that a type 1 refresh right after an interval change still sends a request even though the previous range had loaded. One more should confirm that two requests within a single range are both accepted.

@@ -4,8 +4,9 @@
  * chart the quote, and starts the kline and detail queries. It runs on the first non-null setData
  * while visible, and on refresh type 1. Each query records its success in a flag: type 1 skips a
  * query that has already succeeded, while the interval bus (type 2) and network recovery (type 3)
- * run it again. The arguments carry type and the IntervalDate whose start and end bound the kline
- * query.
+ * run it again. A new interval clears the kline flag, and a kline reply that was requested for an
+ * earlier interval is dropped. The arguments carry type and the IntervalDate whose start and end
+ * bound the kline query.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -63,11 +64,17 @@
 
     private UPOtherRiseFallFragment<NorthStockOrg.Records> mNorthStockOrgListFragment;
     /**
-     * Set by the last reply of each query; a true flag makes a type 1 refresh skip that query, and
-     * a false kline flag lets onNetworkAvailable retry.
+     * Set by the last accepted reply of each query; a true flag makes a type 1 refresh skip that
+     * query, and a false kline flag lets onNetworkAvailable retry. The kline flag speaks only for
+     * the current interval, so applyInterval clears it.
      */
     private boolean mRangeNorthStockKlineSuccess;
     private boolean mNorthStockDetailSuccess;
+    /**
+     * Goes up with every accepted interval update. A kline request remembers the value it started
+     * with, and its reply counts only while that value is still current.
+     */
+    private int mIntervalVersion;
     private NestedScrollView mNestedScrollView;
 
     /**
@@ -156,11 +163,7 @@
                         if (intervalDate == null) {
                             return;
                         }
-                        if (mIntervalDate != null) {
-                            mIntervalDate.startDate = intervalDate.startDate;
-                            mIntervalDate.endDate = intervalDate.endDate;
-                            queryRangeNorthStockKline(2);
-                        }
+                        applyInterval(intervalDate);
                     }
                 });
         mActivity.setVisibility(type == 1, mMoneyTrendView.getOutflowLayout(), mSpace0);
@@ -238,6 +241,21 @@
         });
     }
 
+    /**
+     * Takes over the dates of a new interval and queries its kline. The version and the flag change
+     * before the query starts, so nothing known about the earlier interval is applied to this one.
+     */
+    private void applyInterval(IntervalDate intervalDate) {
+        if (mIntervalDate == null) {
+            return;
+        }
+        mIntervalDate.startDate = intervalDate.startDate;
+        mIntervalDate.endDate = intervalDate.endDate;
+        mIntervalVersion++;
+        mRangeNorthStockKlineSuccess = false;
+        queryRangeNorthStockKline(2);
+    }
+
     private void queryRangeNorthStockKline(int refreshType) {
         // Needs both the quote and the interval.
         if (mData == null || mIntervalDate == null) {
@@ -247,8 +265,13 @@
             return;
         }
 
+        final int requestVersion = mIntervalVersion;
         LhApiClient.getNorthStockKline(mData.code, mIntervalDate.startDate, mIntervalDate.endDate, rsp -> {
             if (!isAdded()) {
+                return;
+            }
+            // A reply for an earlier interval must touch neither the flag nor the chart.
+            if (requestVersion != mIntervalVersion) {
                 return;
             }
             mRangeNorthStockKlineSuccess = rsp.isSuccess() && rsp.getData() != null;
